The guiding ember is meant to lead its holder to a target, but away from that target it gives no sense of direction. Using it only reports a distance. Holding it does nothing visible until the player is already within 28 blocks, so finding a sea gate or the palace comes down to guesswork.

The ember should show which way to walk. While it is held far from a target in the current dimension, it should trace a short line of embers on the ground toward that target every couple of seconds. A successful use should trace the same line at once. Only the holder needs to see it. Steam city should get the trail too, since home there is usually far off. The existing close-range effects, sounds and messages should stay as they are.

Today the item gives two kinds of feedback. `retarget` with `announce` true sends an overlay message built from a translation key and an integer horizontal distance. In `inventoryTick`, once the stored target is in the current dimension and its horizontal distance is under 28, there is a pulse every 15 ticks. The pulse sends flame particles to other players, an ember puff 2.2 blocks ahead along the look direction, a fire sound, and on every fourth pulse the "here" message. Beyond 28 blocks `inventoryTick` returns without doing anything. Nothing anywhere tells the player which way the target lies. Even the ember puff follows the player's look, not the target. The class comment promises that the item "leads the player to it", and the code only does that once the player is already close.

What is missing is a directional cue that works at any range. A particle trail is the natural choice because the file already relies on `Underworld.EMBER` and `sendParticles`, and both flavours of `sendParticles` are already in use. One broadcasts at a position. The other takes a `ServerPlayer` and two booleans and targets a single viewer. I could instead add a compass bearing to the overlay message. That would mean a new argument or key in the translation files, and without matching language entries the text would be wrong. A particle trail needs no new text at all.

I plan one helper, `drawTrail(ServerLevel, Player, GlobalPos)`, called from two places. It returns early unless the player is a `ServerPlayer` and the target's dimension matches the level. It then takes the horizontal vector from the player to the target block's centre (x + 0.5, z + 0.5, the same centring the close-range test uses) and normalises it. It sends six single ember particles at 1.5, 2.0, 2.5, 3.0, 3.5 and 4.0 blocks along that line, 0.3 above the player's feet, with a spread of 0.05 and speed 0. The loop breaks as soon as a step reaches the horizontal length, so the trail never overshoots a target that is only a few blocks away. If the length is below 1.0E-4 the player is standing on the target column and there is no direction to draw, so it returns before dividing.

The trail goes only to the holder, through the per-player overload called the same way the flame loop calls it. The flames go to everyone except the holder because they are meant for onlookers. The trail is the opposite case: it is navigation for the person holding the ember, and broadcasting it would scatter arrows for other players whenever several of them carry embers. That needs `ServerPlayer` imported. The `instanceof ServerPlayer` pattern keeps the helper safe even if some other `Player` subtype ever reaches it.

The first call site is `retarget`. When `announce` is true and `pos` is non-null, the trail is drawn right after the overlay message. So a use that finds a target immediately shows where it is, next to the distance. The quiet retries from `inventoryTick` pass `announce` false and draw nothing from `retarget`. A failed search leaves `pos` null, so there is no trail and the gray "none" message stands alone. `use` already only calls `retarget` on the server, so the trail follows the same server-only path. I also extend the comment in `use` that lists what the server does.

The second call site is `inventoryTick`. Its early return currently folds three cases into one condition: no target, a target in another dimension, and being in steam city. I split that condition. The first part still returns when the target is null or in another dimension. Then dx and dz are computed as before. If the horizontal distance is at least 28, the method draws the trail when `(sl.getGameTime() + p.getId()) % 40 == 0` and then returns, so the far branch never reaches the close-range code. Only after that does the steam city check return. The outcome is that steam city gets the trail when far from home and still gets no close-range effects, which keeps the old comment's promise about those effects. I reword that comment so it no longer claims the check sits where it used to.

The 40-tick interval uses the same id offset as the other timers, so holders in one level do not all draw on the same tick. Forty ticks is about two seconds. That is frequent enough to follow while walking and sparse enough that six particles per pulse stay unobtrusive. It is deliberately slower than the 15-tick close pulse, which should feel more urgent. The far branch and the close branch cannot both run on one tick because they sit on opposite sides of the 28 test.

Take a nether player at x 10.5, z 0.5 whose stored target is (0, 64, -255). Today, holding the ember does nothing, and using it prints the gold palace message with 255. With the change the use prints the same message with the same 255. It then shows the holder six embers along the unit vector of (-10, -255), about (-0.039, -0.999). The first sits near (10.44, -1.0) and the last near (10.34, -3.5), a short line pointing almost straight toward negative z. While the player keeps holding the ember, the same line reappears on every tick where the game time plus the player id is a multiple of 40.

A second case: the player uses the ember three blocks from a sea gate's centre. The message is unchanged. The trail draws at 1.5, 2.0 and 2.5 and stops there, because 3.0 is not below the length of 3. In `inventoryTick` the distance is under 28, so the existing 15-tick pulse, the flames for others, the ember puff ahead, the sound and the 60-tick message all behave exactly as now, with no trail added.

Edge cases for checking the behaviour: the off-hand identity check and the 100-tick retry run before the new split, so they are unaffected. A target from another dimension still returns before any distance is computed. A retarget on the retry tick can make `cur` valid in this dimension, and it then flows into the trail logic on the same tick if the 40-tick check also holds. In steam city within 28 blocks of home, the method still returns with no effects. The `retarget` signature and `use` keep their parameters and return values, and the `GUIDING_EMBER` registration in `Underworld` builds the item through the unchanged constructor.

A test should fix the trail positions for a known player position and target: the six steps and the break when a step reaches the horizontal length. It should also fix that the holder is the only recipient, and that no trail appears from a quiet retarget or a failed search. Finally, it should fix that the 28-block threshold still separates the trail branch from the close pulse, including in steam city. I also update the header comment and the Chinese class summary so both mention the far-range trail.

@@ -3,7 +3,9 @@
  * the player to it. retarget picks the target from the current dimension, then writes or clears
  * the component. use calls retarget on the server and reports the distance. inventoryTick calls it
  * quietly while the stored target is missing or belongs to another dimension. Near the target,
- * inventoryTick also plays flame and ember particles and a sound.
+ * inventoryTick also plays flame and ember particles and a sound. Farther out, inventoryTick
+ * draws a short ember trail toward the target that only the holder sees; a use that finds a
+ * target draws the same trail once.
  */
 package com.torrolor.saga.underworld;
 
@@ -21,6 +23,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -38,7 +41,8 @@
 /**
  * 引路灰烬——指向当前维度的目标（下界是宫殿，蒸汽城是家，其余维度是最近的海门）；
  * 使用时立刻重算并报出水平距离。
- * 主手或副手持有时，目标缺失或不在本维度会定期重算；走近目标时冒火星并提示。
+ * 主手或副手持有时，目标缺失或不在本维度会定期重算；走近目标时冒火星并提示，
+ * 离得远时脚边会朝目标方向拖出一串灰烬。
  * 目标以 GlobalPos 存在物品组件里。
  */
 public class GuidingEmberItem extends Item {
@@ -46,8 +50,8 @@
 
     @Override public InteractionResult use(Level level, Player player, InteractionHand hand) {
         var stack = player.getItemInHand(hand);
-        // Only the server recomputes, plays the sounds and starts the cooldown; both sides return
-        // SUCCESS.
+        // Only the server recomputes, draws the trail, plays the sounds and starts the cooldown;
+        // both sides return SUCCESS.
         if (level instanceof ServerLevel sl) {
             retarget(sl, player, stack, true);
             sl.playSound(null, player.getX(), player.getY(), player.getZ(),
@@ -95,6 +99,28 @@
                     Vec3.atCenterOf(pos.pos()).with(Direction.Axis.Y, player.getY())));
             player.sendOverlayMessage(Component.translatable(msg, d)
                     .withStyle(pos != null ? ChatFormatting.GOLD : ChatFormatting.GRAY));
+            // A found target also gets a trail right away; a failed search draws nothing.
+            if (pos != null) drawTrail(sl, player, pos);
+        }
+    }
+
+    /** 在持有者脚边朝目标方向画一串烬，只给持有者看。 */
+    static void drawTrail(ServerLevel sl, Player player, GlobalPos target) {
+        if (!(player instanceof ServerPlayer sp) || target.dimension() != sl.dimension()) return;
+        double dx = target.pos().getX() + 0.5 - player.getX();
+        double dz = target.pos().getZ() + 0.5 - player.getZ();
+        double len = Math.sqrt(dx * dx + dz * dz);
+        // Standing on the target column leaves no direction to show.
+        if (len < 1.0E-4) return;
+        dx /= len;
+        dz /= len;
+        // Six puffs from 1.5 to 4 blocks out, half a block apart, stopping before the target.
+        for (int i = 0; i < 6; i++) {
+            double step = 1.5 + i * 0.5;
+            if (step >= len) break;
+            sl.sendParticles(sp, Underworld.EMBER.get(), false, false,
+                    player.getX() + dx * step, player.getY() + 0.3, player.getZ() + dz * step,
+                    1, 0.05, 0.05, 0.05, 0.0);
         }
     }
 
@@ -113,15 +139,20 @@
                 cur = stack.get(AosoComponents.EMBER_TARGET.get());
             }
         }
-        // Past this point the target is in this dimension. Steam city targets never trigger the
-        // nearby effects.
-        if (cur == null || cur.dimension() != sl.dimension() || sl.dimension() == SteamCity.STEAM_CITY) return;
+        // Past this point the target is in this dimension.
+        if (cur == null || cur.dimension() != sl.dimension()) return;
 
         // 只在水平距离 28 格内提示
         double dx = cur.pos().getX() + 0.5 - p.getX();
         double dz = cur.pos().getZ() + 0.5 - p.getZ();
-        // This distance test ignores Y.
-        if (Math.sqrt(dx * dx + dz * dz) >= 28) return;
+        // This distance test ignores Y. Farther out, a trail points the way every 40 ticks
+        // instead; this also runs in steam city, where home is usually far.
+        if (Math.sqrt(dx * dx + dz * dz) >= 28) {
+            if ((sl.getGameTime() + p.getId()) % 40 == 0) drawTrail(sl, p, cur);
+            return;
+        }
+        // Steam city targets never trigger the nearby effects.
+        if (sl.dimension() == SteamCity.STEAM_CITY) return;
         // 每 15 tick 提示一次
         if ((sl.getGameTime() + p.getId()) % 15 != 0) return;
 
